The reading context cannot follow the reading activity when it is recreated. Handler, views and lock can be swapped through setters, but the activity cannot. After a rotation the context still points at the dying activity, so every dialog call is dropped. A chapter refresh that is still running loses its progress dialog. When a new context has to be built, the current chapter id, the enabled flag and the pending catalog bundle with its page index are lost. The context should be able to move to a new activity, and hand its session state on to a fresh context.

Today the context takes the activity once, in the constructor, and never lets go of it. The handler, the page view, the loading layout and the lock all have setters, so the design already expects parts of a session to be replaced while it runs. The activity is the odd one out. Every dialog helper tests `activity != null && !activity.isFinishing()` before it touches the activity. Once Android tears the activity down for a configuration change, those tests turn false for good. The context stays alive because the books hold it, but `showDialog`, `showProgress`, `hideLoading` and `onSingleRefreshFinished` silently do nothing from then on. `isFinishing()` also reports true forever. Online books guard on it, so they would probably stop working altogether.

The second gap is the session state beyond the views. The context keeps `currentChapterId`, `enabled`, `pendingBundle`, `pendingPageIndex` and `refreshing`. Apart from their individual setters, only `savedState` ever comes in from outside as a bundle, and nothing goes back out into one. If the activity builds a fresh context after recreation, it has no way to tell the new one which chapter was current, or that a catalog bundle was waiting to be applied at a given page index. Online books read that pending bundle and hand it to the activity's `handleStateMessage` together with the page index. Losing it means the state switch the reader was in the middle of simply disappears.

I want two ways through this, because two situations exist. In the first, the same context survives and only the activity and its views are new. In the second, the context itself is new and needs the old one's state. For the first I give the context an `attach` that takes the new activity, handler, page view and loading layout in one call, plus a `detach` that lets go of the old activity. For the second I give it `saveState` and `restoreState`, which write into and read from a Bundle the activity already handles in its instance-state methods.

I considered a plain `setActivity` next to the other setters. It would fit the style, but it leaves callers to remember to replace the handler and both views in the same breath. It also gives no place to deal with dialogs that belong to the old window. `attach` takes all four together and keeps the lock and the two singletons as they are. Books may be synchronised on that lock, and replacing it behind their back would break mutual exclusion between old and new work.

The progress dialog of a single chapter refresh needs its own handling. Online books call `showProgress("刷新状态", "封印图刷新中...")` and later `onSingleRefreshFinished()`. If a rotation happens in between, the dialog is gone with the old window. The refresh still finishes later and dismisses nothing on the new activity, so the user sees no sign that a refresh is running. The context therefore remembers the title and message in `showProgress`, along with a showing flag, and clears all three in `onSingleRefreshFinished`. When `attach` binds an activity different from the current one and the flag is set, it calls `showProgressDialog` with the remembered text. `showProgress` records the text even when the activity is absent or finishing. A refresh started during the gap between detach and attach then still shows up once the new activity arrives.

Take an example. A refresh starts on activity A, and A is recreated as B before the refresh ends. Under the present lines the context still holds A, `A.isFinishing()` is true, and the later `onSingleRefreshFinished()` does nothing. B never shows a dialog. Under the new lines the activity calls `attach(B, ...)`. Since B differs from A, `detach()` runs first: it drops A, then closes A's loading dialog if it is showing and A's progress dialog. B then receives `showProgressDialog("刷新状态", "封印图刷新中...")`. The later `onSingleRefreshFinished()` finds B alive and dismisses that dialog.

`detach` deliberately does not use the finishing guard of the other helpers. Closing the dialogs of an activity that is going away is exactly the point, because it keeps those windows from leaking. Calling the dismiss methods on a finishing activity is probably harmless, but I still need to check that against the activity's own dismiss implementations. After `detach`, `getContext()` returns null and `isFinishing()` returns true. The dialog helpers then drop calls as they already do for a missing activity. I update the comment on `getContext` to say so, and I add `isAttached()` for callers that need to tell "no activity yet" apart from "activity finishing".

`detach` leaves the handler and views in place. Existing code calls `readContext.getPageView().disableTouch()` and `readContext.getPageStateManager().showError()` without null checks. Clearing those fields would turn a harmless stale reference into a crash until `attach` runs. It also does not clear the old handler's messages. Results posted there may still be wanted, and the books already remove callbacks themselves where they need to.

For `saveState` I write the current chapter id, the enabled flag, the pending page index and a copy of the pending bundle. The copy follows the same reasoning as `setSavedState`: later changes to the live bundle should not reach the saved one. When there is no pending bundle, I remove the key so a stale one from an earlier save does not linger. I do not write `savedState` itself. That is the activity's own instance bundle, and writing it into itself would nest it recursively.

I also leave `refreshing` and the progress dialog out of the saved state. A refresh lives in the loaders and handler callbacks of the old context. It does not carry over into a new context, and after process death it is certainly gone. Restoring `refreshing == true` or re-showing the progress dialog in a fresh context would leave a dialog that nothing ever dismisses. Only `attach` carries the progress dialog over, because only then does the refresh that will end it still exist.

`restoreState` reads each value with the current field as its default. A bundle without these keys changes nothing, and a null bundle is ignored. The pending bundle is only replaced when its key is present. As a second example, saving a context with `currentChapterId` 42, `pendingPageIndex` 3 and a pending bundle gives a state with those three values. A fresh context starts with -1, -1 and null, and after `restoreState` holds 42, 3 and the bundle. The same fresh context given a bundle written before this feature keeps -1, -1 and null, exactly as today. The keys get a `read_context_` prefix so they cannot collide with whatever else the activity stores in its instance bundle.

Order relative to `setSavedState` matters a little. `setSavedState(null)` resets `currentChapterId` to -1, so an activity that calls it after `restoreState` undoes the restored chapter id. That is existing behaviour of the setter, which I leave alone, and the javadoc of `restoreState` does not claim otherwise.

Callers see no difference unless they call the new methods. The constructor, all getters and setters, and the helpers keep their signatures. `showProgress` and `onSingleRefreshFinished` still show and dismiss exactly as before; they only also update the remembered dialog. The file header comment described the setters as the way to replace parts after construction, so I rewrite it to mention rebinding and the saved state.

Tests should pin down several things. Attaching a new activity while a refresh is running shows the remembered title and message once, and attaching the same activity again does not show it a second time. After `onSingleRefreshFinished`, attaching shows nothing. `detach` leaves `isFinishing()` true and `isAttached()` false. A save and restore round trip carries chapter id, enabled flag, page index and a copy of the pending bundle, but not `refreshing`. An empty bundle leaves a fresh context at its defaults.

@@ -4,7 +4,10 @@
  * carries a little session state: the saved instance bundle, the current chapter id, a pending
  * catalog bundle with its page index, and enabled and refreshing flags. The dialog helpers act
  * only while the activity is present and not finishing, so calls made during teardown are dropped.
- * Setters let the handler, views and lock be replaced after construction, and getPageView and
+ * Setters let the handler, views and lock be replaced after construction, and attach rebinds the
+ * context to an activity that replaces the current one, showing again the progress dialog of a
+ * refresh that is still running. saveState and restoreState carry the chapter id, the enabled flag
+ * and the pending catalog bundle with its page index to a context built anew. getPageView and
  * getReaderView return the same view.
  */
 package com.melsavio.phone.read.core.book;
@@ -27,6 +30,17 @@
 public class ReadContext {
 
     /**
+     * Keys of the session state written by saveState and read by restoreState.
+     */
+    private static final String KEY_CURRENT_CHAPTER_ID = "read_context_current_chapter_id";
+
+    private static final String KEY_ENABLED = "read_context_enabled";
+
+    private static final String KEY_PENDING_BUNDLE = "read_context_pending_bundle";
+
+    private static final String KEY_PENDING_PAGE_INDEX = "read_context_pending_page_index";
+
+    /**
      * 下载器
      */
     private Downloader downloader;
@@ -58,6 +72,8 @@
 
     /**
      * 阅读的Activity
+     * <p>
+     * Replaced by attach and cleared by detach.
      */
     private ComicReadActivity activity;
 
@@ -78,6 +94,16 @@
      * A refresh of the chapter data is in progress.
      */
     private boolean refreshing = false;
+
+    /**
+     * Title and message of the progress dialog of a running single chapter refresh, kept so the
+     * dialog can be shown again on an activity that replaces the current one.
+     */
+    private String progressTitle;
+
+    private String progressMessage;
+
+    private boolean progressShowing = false;
 
     /**
      * Takes the downloader and preload manager singletons here and makes a fresh lock object,
@@ -143,6 +169,47 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Binds this context to an activity that replaces the current one, for example after a
+     * configuration change, together with the handler and views that belong to it. The lock, the
+     * singletons and the session state are kept. A different current activity is detached first.
+     * If a single chapter refresh is still running, its progress dialog is shown again on the new
+     * activity.
+     */
+    public void attach(ComicReadActivity activity, Handler handler, ComicReadPageView pageView, U17ReadLoadingLayout loadingLayout) {
+        boolean replaced = this.activity != activity;
+        if (replaced && this.activity != null) {
+            detach();
+        }
+        this.activity = activity;
+        this.handler = handler;
+        this.pageView = pageView;
+        this.loadingLayout = loadingLayout;
+        if (replaced && progressShowing && activity != null && !activity.isFinishing()) {
+            activity.showProgressDialog(progressTitle, progressMessage);
+        }
+    }
+
+    /**
+     * Releases the current activity, closing its loading dialog and the progress dialog of a
+     * running refresh so they are not left on a window that goes away. The remembered progress
+     * dialog is kept for attach. Until attach is called, getContext returns null and isFinishing
+     * returns true, so the dialog helpers do nothing. The handler and views stay until attach
+     * replaces them.
+     */
+    public void detach() {
+        ComicReadActivity old = this.activity;
+        this.activity = null;
+        if (old != null) {
+            if (old.isLoadingDialogShowing()) {
+                old.dismissLoadingDialog();
+            }
+            if (progressShowing) {
+                old.dismissProgressDialog();
+            }
+        }
+    }
+
 
 
     /**
@@ -151,13 +218,20 @@
      * @return 阅读的Activity
      */
     public Context getContext() {
-        // Returns the activity itself, which may be null.
+        // Returns the activity itself, which may be null, also between detach and attach.
         return activity;
     }
 
     public boolean isFinishing() {
         // True with no activity, so callers can use it as a single guard.
         return (activity == null || activity.isFinishing());
+    }
+
+    /**
+     * Whether an activity is bound; it may still be finishing.
+     */
+    public boolean isAttached() {
+        return activity != null;
     }
 
     public Object getLock() {
@@ -245,18 +319,63 @@
     }
 
     /**
-     * Shows the progress dialog of a single chapter refresh.
+     * Writes the session state into outState so that a context built for a recreated activity can
+     * continue where this one stopped: the current chapter id, the enabled flag and the pending
+     * catalog bundle with its page index. The pending bundle is copied. The saved instance bundle,
+     * the refreshing flag and the progress dialog are not written, since a running refresh does
+     * not carry over to a new context.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_CHAPTER_ID, currentChapterId);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putInt(KEY_PENDING_PAGE_INDEX, pendingPageIndex);
+        if (pendingBundle != null) {
+            outState.putBundle(KEY_PENDING_BUNDLE, new Bundle(pendingBundle));
+        } else {
+            outState.remove(KEY_PENDING_BUNDLE);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A missing key leaves the matching value as it is, so a
+     * bundle without these keys, or a null one, changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentChapterId = state.getInt(KEY_CURRENT_CHAPTER_ID, currentChapterId);
+        enabled = state.getBoolean(KEY_ENABLED, enabled);
+        pendingPageIndex = state.getInt(KEY_PENDING_PAGE_INDEX, pendingPageIndex);
+        if (state.containsKey(KEY_PENDING_BUNDLE)) {
+            pendingBundle = state.getBundle(KEY_PENDING_BUNDLE);
+        }
+    }
+
+    /**
+     * Shows the progress dialog of a single chapter refresh. The title and message are remembered
+     * even while no usable activity is bound, so attach can show the dialog again.
      */
     public void showProgress(String title, String message) {
+        progressTitle = title;
+        progressMessage = message;
+        progressShowing = true;
         if (activity != null && !activity.isFinishing()) {
             activity.showProgressDialog(title, message);
         }
     }
 
     /**
-     * Ends a single chapter refresh: hides its progress dialog.
+     * Ends a single chapter refresh: hides its progress dialog and forgets it, so attach does not
+     * show it again.
      */
     public void onSingleRefreshFinished() {
+        progressShowing = false;
+        progressTitle = null;
+        progressMessage = null;
         if (activity != null && !activity.isFinishing()) {
             activity.dismissProgressDialog();
         }
